Right now a listener on a model element holder hears every property change and has to check the property name itself to find the one it cares about. There is also no way to ask which listeners are registered, or whether anyone is listening for a given property. That check would let a subclass skip building old and new values that nobody will receive. Listeners should be able to follow just one named property and be removed the same way. Callers should be able to list the current listeners and test whether a given property has any, all without creating listener support too early.

The holder keeps a single PropertyChangeSupport that is built lazily. getChangeSupport(true) creates it the first time addPropertyChangeListener2 is called. Every other path calls getChangeSupport(false) and does nothing while the field is still null. This covers the three firePropertyChange overloads and removePropertyChangeListener. So a holder that nobody listens to never pays for the support object. Any new feature here has to keep that property.

The gap is in how listeners register. addPropertyChangeListener2 takes only a listener, so each listener gets every event the holder fires. The subclasses fire under their own keys. RadioButtonInstance fires TEXT_KEY and WebRadioButtonItem fires its textKey, and a subclass may well fire other properties too. A view that only cares about the text has to open every event and compare getPropertyName itself. PropertyChangeSupport already supports per-property registration. The holder just doesn't expose it.

The holder also gives no way to inspect its listeners. A subclass that has to work out an old value before firing, such as an old text read from the model element, does that work even when nobody is listening. The only guard today is the null check inside firePropertyChange, and that runs after the values are computed. A protected hasListeners(String) lets the subclass check first. It returns false when the support is null and never creates it. Otherwise it defers to PropertyChangeSupport.hasListeners. That method is true when there is any listener for all properties, or when the name is non-null and has listeners of its own. With a null name, only listeners for all properties count, and I say so in the doc comment.

For registration I add overloads that take a property name, so I don't need new methods with new names. The existing add is called addPropertyChangeListener2, and the named version keeps that exact name with a String first parameter. The remove becomes removePropertyChangeListener(String, PropertyChangeListener) next to the existing one. Overloading changes nothing for current callers. Calls with a single listener argument still bind to the old methods and behave as before. The subclasses call only submitCommand and firePropertyChange, and neither is touched.

The named add mirrors the existing add. It calls getChangeSupport(true), then changeSupport.addPropertyChangeListener(propertyName, pcl). PropertyChangeSupport silently ignores a null listener or a null name. The support is still created in that case, just as the existing add creates it for a null listener. I keep that consistency and don't add a special case. The named remove mirrors the existing remove. It uses getChangeSupport(false) and does nothing when the support is absent. The comment above the existing remove, "Removing before any listener was added does nothing and does not create the support", stays true for both overloads.

For listing, getPropertyChangeListeners() returns an empty array when the support is null, again without creating it. Otherwise it returns what PropertyChangeSupport gives. That array holds listeners registered for all properties and also named ones, wrapped in PropertyChangeListenerProxy. I mention the wrapping in the doc comment so callers aren't surprised. The name is only in a comment, so no new import is needed. getPropertyChangeListeners(String) returns only the listeners registered under that name, and an empty array when there is no support. I put both getters at the end of the class after submitCommand so they sit apart from the mutators.

I also considered making the fire methods skip work per property themselves. They don't need to, because PropertyChangeSupport already delivers a named event only to listeners for all properties plus that name's own listeners. The fire methods therefore stay unchanged in code. The doc comment on the Object overload says "Does nothing until a listener has been added". That is still true, but it should now say that named listeners receive only events fired under their name. Otherwise someone reading the fire path won't know about the routing. The class header comment also claims only that listeners follow property changes. It needs to mention the named form and that the first listener of either kind creates the support.

Here is an example with a listener L on a RadioButtonInstance. Today L is registered through addPropertyChangeListener2(L). Firing TEXT_KEY from "a" to "b" delivers an event to L. Firing some other property name from false to true delivers one too, and L has to ignore it. With addPropertyChangeListener2(TEXT_KEY, L), the first call delivers an event whose old value is "a" and new value is "b". The second delivers nothing to L. Firing TEXT_KEY from "b" to "b" still delivers nothing, because PropertyChangeSupport drops equal non-null values, as the existing comment says.

A second example concerns the checks before anything is registered. hasListeners(TEXT_KEY) is false and getPropertyChangeListeners() is an empty array. Afterwards the support field is still null, so a later firePropertyChange still returns immediately. After the named registration above, hasListeners(TEXT_KEY) is true and hasListeners("other") is false. hasListeners(null) is also false, because no listener follows all properties. If L were registered for all properties instead, all three would be true.

One more edge is mixing the two kinds. A listener added for all properties and then removed by name stays registered, and the reverse case is the same. That's how PropertyChangeSupport works, and the remove's doc comment says it. A listener added twice under the same name gets the event twice, as it would with the plain add.

A test should pin down several things. Named listeners receive only their property's events from the Object, boolean and int fire overloads. A listener for all properties still receives everything. The named remove stops delivery. hasListeners and both getters leave the support uncreated on a fresh holder: they return false and empty arrays, and firing afterwards reaches nobody. The unnamed getter reports a named listener as a PropertyChangeListenerProxy.

@@ -1,7 +1,7 @@
 /*
  * Links a model element to the holder that owns it and passes command submission up through that
- * holder. It also lets listeners follow property changes, with listener support created only when
- * the first listener is registered.
+ * holder. It also lets listeners follow all property changes or only those of one named property,
+ * with listener support created only when the first listener of either kind is registered.
  */
 package icons;
 
@@ -45,9 +45,22 @@
 		}
 		return this.changeSupport;
 	}
+	
+	/**
+	 * Tells whether an event for the given property would reach any listener, either one that follows
+	 * all properties or one registered for this name. With a null name only listeners of all
+	 * properties count. Never creates the support.
+	 */
+	protected boolean hasListeners(String propertyName) {
+		PropertyChangeSupport changeSupport =
+			getChangeSupport(false);
+		return changeSupport != null && changeSupport.hasListeners(propertyName);
+	}
 		
 	/**
-	 * Does nothing until a listener has been added. PropertyChangeSupport skips the event when the
+	 * Does nothing until a listener has been added. Listeners of all properties get every event,
+	 * listeners of a named property only the events fired under that name. PropertyChangeSupport
+	 * skips the event when the
 	 * old and new values are equal and non-null.
 	 */
 	protected void firePropertyChange(String propertyName, Object oldV, Object newV) {
@@ -84,6 +97,16 @@
 	}
 	
 	/**
+	 * Registers a listener that is told only of changes to the named property. A null name or
+	 * listener is ignored by PropertyChangeSupport.
+	 */
+	public void addPropertyChangeListener2(String propertyName, PropertyChangeListener pcl) {
+		PropertyChangeSupport changeSupport =
+			getChangeSupport(true);
+		changeSupport.addPropertyChangeListener(propertyName, pcl);
+	}
+	
+	/**
 	 * Removing before any listener was added does nothing and does not create the support.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
@@ -93,8 +116,46 @@
 			changeSupport.removePropertyChangeListener(pcl);
 		}
 	}
+	
+	/**
+	 * Removes a listener registered for the named property. A listener added for all properties is
+	 * not removed this way, and removing before any listener was added does nothing.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+		PropertyChangeSupport changeSupport =
+			getChangeSupport(false);
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, pcl);
+		}
+	}
 
 	protected void submitCommand(ChangeSet changeSet) {
 		getHolder().submitCommand(changeSet);
 	}
+	
+	/**
+	 * Returns every registered listener; those added for a named property come wrapped in a
+	 * PropertyChangeListenerProxy. Returns an empty array, without creating the support, when no
+	 * listener was ever added.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport changeSupport =
+			getChangeSupport(false);
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+	
+	/**
+	 * Returns the listeners registered for the named property only, not those of all properties.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		PropertyChangeSupport changeSupport =
+			getChangeSupport(false);
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
 }
